The contact-us categories in the FAQ screen can't be configured. Outside channel 24, every game gets the same seven Simplified Chinese labels with fixed tags, whatever language the SDK runs in. Channel 24 gets localized labels only from resource arrays bundled into the app. A game that needs different categories, other labels or other routing tags has to rebuild the app.

The Helpshift JSON config should be able to supply the categories (label plus tag), either as one list or per language. A language-specific list should win, with a general fallback. Configs that don't supply categories must behave exactly as today. A bad category value must not stop the support system from initializing.

Today showFAQs starts from two literal arrays, `categoryNames` and `tagNames`. It pairs them by index up to the shorter length and builds one `ConversationFlow` per pair. Each flow carries a copy of the metadata whose `hs-tags` is `buildTags()` plus that pair's tag. The only variation is for channel id 24. There the resources are switched with `applyLocale` to `getCurrentLanguage()`, and both arrays are replaced by the `helpshift_categories` and `helpshift_tags` resource arrays. Every other channel always shows "支付", "账号" and so on, tagged "payments", "accounts", etc. This holds even when `Support.setSDKLanguage` is set to a different language right before `Support.showFAQs`.

The categories are part of what routes conversations on the Helpshift side, so it is odd that they are the one thing not driven by the JSON config. `init` already reads the app id, key, domain, orientation, prefix and the email flag from it. The natural home for the categories is therefore another optional key in that same config: "helpshift_contact_us". A new public setter would be the wrong place, because the program configures this manager only through `init(helpshiftConfig)`, `setDelegate` and the show calls. Adding another entry point would spread the configuration around.

I accept two shapes for the key. A plain JSON array of objects with "name" and "tag" is the simple case, and it is stored under the fallback language key "default". A JSON object maps language codes to such arrays, for example "en", "zh_TW" and "default". The pair-of-objects form is deliberate. Two parallel arrays in the config would bring the silent shortest-length truncation of the built-in arrays into the config too, where a typo would quietly drop a category. With one object per entry a label can't lose its tag.

Parsing happens in `init` right after the `has_email` read and before `install()`. It goes through a helper that catches its own `JSONException`. This matters because `init` treats any `JSONException` as a failed initialization. A malformed optional category value must not make `showConversation` and `requestUnreadMessageCount` log "客服系统未初始化" and return. When the value is neither an array nor an object, the helper logs and ignores the key. It does the same when it throws while being read, for example when a per-language value is not an array or an element is not an object. It also ignores a value that yields no usable entry at all. In each of these cases the previous `contactUsCategories` stays in place. That fits the existing rule in the `init` comment that optional keys which are absent keep their previous values. A present but broken value behaves the same way, and only a valid value replaces the whole map.

Entries missing a non-empty "name" or "tag" are skipped one by one, with a log line that gives the index. A language whose list ends up empty is left out of the map rather than stored as an empty list. An empty list would produce a FAQ screen with no contact-us categories at all, which is worse than falling back to the built-in ones.

Lookup in showFAQs uses `getCurrentLanguage()`, which is the value `setSDKLanguage` receives right afterwards. The labels therefore match the language Helpshift renders in. The order is the exact code first, then the part before the first underscore, then "default". So "zh_TW" can be served by a "zh" list, and "en_US" by "en". If no configured list matches and there is no "default", the helper returns null and showFAQs keeps its current behaviour. A null or empty current language skips the first two steps and goes straight to "default".

The interaction with channel 24 needs care. The `applyLocale` call and the saving of `originalLocale` stay exactly where they are, because they change the activity's resources and something may probably depend on that. Only the `getStringArray` calls are skipped when configured categories exist. Skipping them is right. Otherwise a channel-24 build would load the resource arrays and then throw them away, and `ResourceLoader.getArrayId` would be required to succeed even though its result is unused. After that branch, configured categories replace both arrays on every channel. They are written as two arrays of equal length, so the existing `Math.min` loop and the per-flow copying of `metadataMap` and `configMap` stay untouched.

To keep the flow-building code unchanged, I convert the configured list into the two arrays. The loop then works the same whatever the source, and `tagNames[i]` still goes into the copied `hs-tags` as the last element. A small private static class holds a name and a tag per entry. It is private, so nothing outside depends on it. The map field is also private and starts as null, which the lookup treats as "nothing configured".

Example one: a config without "helpshift_contact_us", on a channel other than 24, with current language "en". Before and after, the flows are labelled "支付" through "其他" and tagged "payments" through "other". For VIP "2" the "bugs" flow gets hs-tags ["Simplified Chinese", "vip2", "bugs"]. Nothing about today's callers changes.

Example two: the config contains "helpshift_contact_us": {"en": [{"name": "Billing", "tag": "payments"}, {"name": "Login", "tag": "accounts"}], "default": [{"name": "支付", "tag": "payments"}]}, and the current language is "en_US". No "en_US" key exists, so the "en" list is found through the base language. The FAQ screen offers two flows, "Billing" and "Login". For VIP "2" the "Login" flow gets hs-tags ["Simplified Chinese", "vip2", "accounts"]. Today the same setup shows the seven Chinese labels. With current language "ja", the "default" list applies and a single "支付" flow appears.

A third case shows the error handling. "helpshift_contact_us": "payments" is a string, so it is logged and ignored, and init still reaches `install()` and sets `initialized` to true. [{"name": "Billing"}] has no tag. Its only entry is skipped, the list comes out empty, the key is ignored, and any categories from an earlier `init` remain.

I do not touch the metadata keys, the "Simplified Chinese" and "zh_CN" tag strings, or the ApiConfig options. Tags and metadata are what the Helpshift dashboard may rely on, and this task only lets a game choose its categories. The new key is read-only input, so no stored format changes. Because the key is new, no existing config can trigger the new path by accident.

Two imports are needed: `org.json.JSONArray` for the list form and `java.util.Iterator` for walking the language keys of the object form. Android's `JSONObject.keys()` returns `Iterator<String>`. I also mend the comment above the channel-24 branch, which would otherwise claim that channel 24 always replaces the arrays from resources. The class header gains a sentence saying where categories can come from.

A test should pin down several things. A config without the key leaves the built-in arrays on non-24 channels and the resource arrays on channel 24. An array form is used for any language. Lookup falls back from "en_US" to "en" and then to "default". A malformed or empty value neither clears earlier categories nor makes init fail. On channel 24 with configured categories, the resources are still switched by `applyLocale` but the resource arrays are not read. Each flow's hs-tags ends with its configured tag and does not leak into the other flows.

@@ -4,8 +4,10 @@
  * and requestUnreadMessageCount all return early until initialized is set. Both screens attach
  * metadata built from the user, app and session objects held by DDSDKCore, with ids optionally
  * prefixed by prefix. showFAQs also builds one contact-us conversation flow per category, each
- * with its own extra tag. Unread counts arrive asynchronously on countHandler, which passes them
- * to the static delegate set through setDelegate.
+ * with its own extra tag. The categories can be supplied, per language, through the optional
+ * "helpshift_contact_us" config key; otherwise the built-in ones are used. Unread counts arrive
+ * asynchronously on countHandler, which passes them to the static delegate set through
+ * setDelegate.
  */
 package com.wellaza.sdk.core.customer;
 
@@ -39,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,33 @@
      * the name and email fields instead of requiring an email.
      */
     private Boolean requireEmail = true;
+
+    /**
+     * Language code used for the plain-array form of "helpshift_contact_us" and as the last
+     * fallback when looking up the categories for the current language.
+     */
+    private static final String DEFAULT_CATEGORY_KEY = "default";
+
+    /**
+     * Contact-us categories read from the optional "helpshift_contact_us" key, keyed by language
+     * code. Stays null until a valid value is read, and showFAQs then keeps its built-in
+     * categories.
+     */
+    private Map<String, List<ContactUsCategory>> contactUsCategories = null;
+
+    /**
+     * One configured contact-us entry: the label shown in the FAQ screen and the extra tag that its
+     * flow appends to hs-tags.
+     */
+    private static class ContactUsCategory {
+        final String name;
+        final String tag;
+
+        ContactUsCategory(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Static so that the static countHandler can reach it. While it is null, unread counts are
@@ -215,6 +246,84 @@
     }
 
     /**
+     * Accepts either an array of {"name", "tag"} objects, stored under "default", or an object that
+     * maps language codes to such arrays. A value of another type, one that fails to parse, or one
+     * without any usable entry is logged and ignored, keeping the previous categories. Entries
+     * lacking a non-empty name or tag are skipped.
+     */
+    private void readContactUsCategories(Object value) {
+        Map<String, List<ContactUsCategory>> parsed = new HashMap<String, List<ContactUsCategory>>();
+        try {
+            if (value instanceof JSONArray) {
+                List<ContactUsCategory> list = parseCategoryList((JSONArray) value);
+                if (!list.isEmpty()) {
+                    parsed.put(DEFAULT_CATEGORY_KEY, list);
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject byLanguage = (JSONObject) value;
+                Iterator<String> keys = byLanguage.keys();
+                while (keys.hasNext()) {
+                    String language = keys.next();
+                    List<ContactUsCategory> list = parseCategoryList(byLanguage.getJSONArray(language));
+                    if (!list.isEmpty()) {
+                        parsed.put(language, list);
+                    }
+                }
+            } else {
+                Log.e(TAG, "helpshift_contact_us must be an array or an object, ignored");
+                return;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "helpshift_contact_us is malformed, ignored: " + e.getMessage());
+            return;
+        }
+        if (parsed.isEmpty()) {
+            Log.e(TAG, "helpshift_contact_us has no usable entries, ignored");
+            return;
+        }
+        contactUsCategories = parsed;
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "helpshift contact-us languages:" + parsed.keySet());
+    }
+
+    private List<ContactUsCategory> parseCategoryList(JSONArray array) throws JSONException {
+        List<ContactUsCategory> list = new ArrayList<ContactUsCategory>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.getJSONObject(i);
+            String name = entry.optString("name", null);
+            String tag = entry.optString("tag", null);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tag)) {
+                Log.e(TAG, "helpshift_contact_us entry " + i + " lacks name or tag, skipped");
+                continue;
+            }
+            list.add(new ContactUsCategory(name, tag));
+        }
+        return list;
+    }
+
+    /**
+     * Tries the exact language code, then the part before the first underscore ("zh_TW" gives
+     * "zh"), then "default". Returns null when nothing is configured or nothing matches.
+     */
+    private List<ContactUsCategory> findConfiguredCategories(String language) {
+        if (contactUsCategories == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(language)) {
+            if (contactUsCategories.containsKey(language)) {
+                return contactUsCategories.get(language);
+            }
+            int separator = language.indexOf('_');
+            if (separator > 0) {
+                String baseLanguage = language.substring(0, separator);
+                if (contactUsCategories.containsKey(baseLanguage)) {
+                    return contactUsCategories.get(baseLanguage);
+                }
+            }
+        }
+        return contactUsCategories.get(DEFAULT_CATEGORY_KEY);
+    }
+
+    /**
      * d must be non-null. d.getClass() throws NullPointerException before the assignment, and only
      * JSONException is caught.
      */
@@ -248,6 +357,9 @@
             if(jconfig.has("has_email")){
                 requireEmail = jconfig.getBoolean("has_email");
             }
+            if(jconfig.has("helpshift_contact_us")){
+                readContactUsCategories(jconfig.opt("helpshift_contact_us"));
+            }
             install();
             initialized = true;
         } catch (JSONException e) {
@@ -359,15 +471,27 @@
         String[] categoryNames = { "支付", "账号", "异常", "不满", "意见", "问题", "其他" };
         String[] tagNames = { "payments", "accounts", "bugs", "complaints", "suggestions", "queries", "other" };
 
-        // For channel id 24, both arrays are replaced by the localized "helpshift_categories" and
-        // "helpshift_tags" resource arrays after the resources are switched to the current
-        // language.
+        // For channel id 24, the resources are switched to the current language and, unless the
+        // config supplies categories for it, both arrays are replaced by the localized
+        // "helpshift_categories" and "helpshift_tags" resource arrays. Configured categories for
+        // the current language replace both arrays on every channel.
+        List<ContactUsCategory> configuredCategories = findConfiguredCategories(DDSDKCore.getInstance().getCurrentLanguage());
         if (DDSdk.getInstance().getChannelId() == 24) {
             Configuration originalConfig = resources.getConfiguration();
             originalLocale = originalConfig.locale;
             resources = applyLocale(resources, DDSDKCore.getInstance().getCurrentLanguage());
-            categoryNames = resources.getStringArray(ResourceLoader.getArrayId(activity,"helpshift_categories"));
-            tagNames = resources.getStringArray(ResourceLoader.getArrayId(activity,"helpshift_tags"));
+            if (configuredCategories == null) {
+                categoryNames = resources.getStringArray(ResourceLoader.getArrayId(activity,"helpshift_categories"));
+                tagNames = resources.getStringArray(ResourceLoader.getArrayId(activity,"helpshift_tags"));
+            }
+        }
+        if (configuredCategories != null) {
+            categoryNames = new String[configuredCategories.size()];
+            tagNames = new String[configuredCategories.size()];
+            for (int i = 0; i < configuredCategories.size(); ++i) {
+                categoryNames[i] = configuredCategories.get(i).name;
+                tagNames[i] = configuredCategories.get(i).tag;
+            }
         }
         List<Flow> conversationFlowList = new ArrayList<>();
         for (int i=0; i<Math.min(tagNames.length, categoryNames.length); ++i) {
